In the OneDrive browser, folder loads run independently of one another, so a slow answer can arrive last and replace the folder the user opened afterwards, leaving a wrong breadcrumb trail. Recovery is also weak. If the configuration fails to load, refreshing never requests it again, and if a folder fails to open, refreshing reloads the previous folder instead. The latest navigation should always win. Refreshing should resume whatever is unfinished or failed, without trapping the user on a folder that cannot be opened. Error texts, session expiry and offline messages should stay as they are.

The state has one currentFolder and one navigationStack, but nothing limits how many loads write to them. loadFolder starts a fresh coroutine with viewModelScope.launch on every call and keeps no reference to it. As soon as getFiles returns, that coroutine writes its content. The order of the answers therefore decides what the user sees, not the order of the taps.

A concrete case shows the damage. The stack is [root, A], the user opens B, and then opens its sibling C before B has answered. If C answers first, the stack becomes [root, A, C]. B then arrives and, as the comment above buildStack says, a folder that is not yet in the trail is appended. The result is [root, A, C, B], which shows B on screen and claims it lives inside C. When a newer load cancels the older one, B never reaches the state and the stack stays [root, A, C].

The second problem is recovery from a failed configuration. initialize sets initialized and never resets it, and refresh goes straight to loadFolder. If getConfig throws once, its catch block shows an error message and nothing asks for the configuration again during the life of this ViewModel. With no folder loaded and a blank rootFolderId, refresh calls getFiles with null, so a configured root is never used. Resetting initialized would not help, because the user reaches for refresh, not initialize.

The third problem is a folder that fails to open. currentFolder only changes on success, so after B fails the state still describes A. refresh takes its id from currentFolder and reloads A, which clears the error message without trying B again. Going up has the same flaw: from [root, A, B], a failed load of A followed by refresh reloads B. The ViewModel has to remember the request itself, including popTo, because the UI state records neither.

I keep three private fields for this. loadJob holds the current load, configPending says the configuration has not arrived yet, and pendingFolder holds the folder request that is running or has failed. They stay out of OneDriveUiState because the screen has no use for them, and the existing loading flags and errorMessage already tell the user what is happening.

The obvious alternative to cancellation is a counter that each load compares before it writes. It would protect the state, but abandoned requests would keep running to the end. Cancelling the Job stops them where the repository cooperates. It may not always cooperate: a repository that falls back to its cache probably catches exceptions broadly and could return data even after cancellation. For that reason I call ensureActive after each answer, before anything is written.

The catch blocks need the same care. They catch Exception, which includes CancellationException, so a cancelled load would otherwise publish its cancellation text as an error over the newer load. Calling ensureActive first in the catch block rethrows only when this job really has been cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the repository is also a CancellationException, and it should still be reported as an ordinary failure while the load is current.

The launch itself has a trap. viewModelScope runs on the immediate main dispatcher, so a coroutine can run up to its first suspension before launch returns. load ends by calling loadFolder, and if everything completes without suspending, the outer assignment would overwrite loadJob with the finished outer job. I therefore create the coroutine with CoroutineStart.LAZY, store it in loadJob, and only then start it.

This also means that loadFolder, when called from load, cancels the coroutine it is called from. That is harmless as long as nothing follows the call, because the new coroutine belongs to viewModelScope and not to the cancelled job. The comment at that call has to say so, since a later statement that suspends there would silently not complete. Turning the folder fetch into a suspend function would avoid this, but it would reshape the whole body of loadFolder for little gain.

refresh then checks in order. If configPending is true, it repeats load with forceRefresh = true, which also covers a refresh made while the first load is still running. Cancelling that load and fetching only a folder would lose the configuration for good. If pendingFolder is set, refresh requests that folder again with the same popTo. Otherwise it behaves as it does now. For [root, A, B] with a failed step up to A, refresh now loads A and the stack becomes [root, A].

Retrying forever would create a new trap. If B has been deleted on the server, every refresh would request B, and the user could never refresh A to see that B is gone. So a folder gets one repeat: when a load started with isRetry fails, pendingFolder is cleared, and the next refresh reloads the folder on screen. The configuration has no such limit, because without it the root is unknown and no other folder has been shown yet.

Two early exits in load need attention. When no user is available, or when the user has no OneDrive access, the configuration is never requested. I clear configPending in both, so refresh after those outcomes goes to the folder load exactly as it does today. Both checks, the event and the "Acces refuse (403)." message keep their present form.

Both catch blocks do the same work: send SessionExpired for an unauthorized message, otherwise clear the flags and show the message or "-". Since each now needs the cancellation check too, I move the common part into reportFailure. The statusMessage texts for cached data are untouched. The activity calls initialize and openFolder with the signatures they have now, so it needs no change. The file comment and the comment on initialized do need rewriting, because refresh can now repeat the first load.

Tests should use a fake repository whose answers are released by hand. One opens B and then C, releases C before B, and expects the stack to end in C with no error message. Another makes getConfig fail once and expects refresh to call it again and then load the configured root. A third fails B twice, and expects the first refresh to request B and the second to request A. A variant that returns data despite cancellation would pin down the ensureActive calls, and a failed step up would pin down popTo.

@@ -2,10 +2,11 @@
  * Drives a OneDrive folder browser screen. It checks the signed-in user, fetches the OneDrive
  * configuration, then lists folder contents and keeps a breadcrumb stack. State reaches the UI
  * through a StateFlow of OneDriveUiState, and session expiry is sent as a one-off event over a
- * channel. initialize runs the full load once, while refresh, openFolder and openParentFolder go
- * straight to loadFolder, which fetches a folder and rebuilds the stack through buildStack.
- * Failures whose message looks unauthorized become a SessionExpired event instead of an error
- * message.
+ * channel. initialize starts the full load once, while openFolder and openParentFolder go straight
+ * to loadFolder, which fetches a folder and rebuilds the stack through buildStack. Only one load is
+ * current at a time, and starting another cancels it. refresh repeats a load that is unfinished or
+ * has failed before it falls back to the folder on screen. Failures whose message looks
+ * unauthorized become a SessionExpired event instead of an error message.
  */
 package com.solbevan.mobile
 
@@ -15,7 +16,11 @@
 import com.solbevan.mobile.data.repository.OneDriveRepository
 import com.solbevan.mobile.domain.model.OneDriveFolderContent
 import com.solbevan.mobile.domain.model.OneDriveItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,10 +45,33 @@
     val events: Flow<OneDriveEvent> = _events.receiveAsFlow()
 
     /**
-     * The flag is never reset, so the user and config load runs at most once per ViewModel
-     * instance.
+     * The flag is never reset, so initialize starts the user and config load at most once per
+     * ViewModel instance. refresh can still repeat that load while configPending is set.
      */
     private var initialized = false
+
+    /**
+     * The current load, or the last one that ended. Starting another load cancels it, so a late
+     * answer cannot replace the folder the user asked for afterwards.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the start of the user and config load until the configuration has arrived. It stays
+     * true when the configuration request fails, which tells refresh to repeat the whole load.
+     */
+    private var configPending = false
+
+    /**
+     * The folder request that is running or has failed, and null once its content is shown. The UI
+     * state cannot stand in for it, because currentFolder only changes when a load succeeds.
+     */
+    private var pendingFolder: PendingFolder? = null
+
+    private data class PendingFolder(
+        val folderId: String?,
+        val popTo: String?
+    )
 
     fun initialize() {
         if (initialized) return
@@ -52,6 +80,23 @@
     }
 
     fun refresh() {
+        // Without the configuration the root folder is unknown, so the whole load is repeated.
+        if (configPending) {
+            load(forceRefresh = true)
+            return
+        }
+        // A folder that is still loading or has failed to load comes before the one on screen. For
+        // example, when opening B from A has failed, this requests B again and not A.
+        val pending = pendingFolder
+        if (pending != null) {
+            loadFolder(
+                folderId = pending.folderId,
+                forceRefresh = true,
+                popTo = pending.popTo,
+                isRetry = true
+            )
+            return
+        }
         // Falls back from the shown folder to the configured root, then to null when both are
         // blank. For example, with no folder loaded and rootFolderId "", getFiles receives null.
         val folderId = _uiState.value.currentFolder.folderId
@@ -75,8 +120,20 @@
         loadFolder(folderId = parent.folderId, forceRefresh = true, popTo = parent.folderId)
     }
 
+    /**
+     * Cancels the current load and runs block in its place. The coroutine starts lazily so that
+     * loadJob is stored before block runs, because block may itself start the next load.
+     */
+    private fun launchLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        loadJob = job
+        job.start()
+    }
+
     private fun load(forceRefresh: Boolean) {
-        viewModelScope.launch {
+        configPending = true
+        launchLoad {
             // The first load (forceRefresh false from initialize) shows the full loading
             // indicator, and a forced one shows only the refresh indicator.
             _uiState.update { it.copy(isLoading = !forceRefresh, isRefreshing = forceRefresh, errorMessage = null) }
@@ -89,9 +146,13 @@
                 authRepository.getCurrentUser()
             }
 
+            // A replaced load must not report a missing user or touch configPending.
+            ensureActive()
+
             if (user == null) {
+                configPending = false
                 _events.send(OneDriveEvent.SessionExpired)
-                return@launch
+                return@launchLoad
             }
 
             // A signed-in user without OneDrive access gets an error state rather than a session
@@ -104,11 +165,15 @@
                         errorMessage = "Acces refuse (403)."
                     )
                 }
-                return@launch
+                configPending = false
+                return@launchLoad
             }
 
             try {
                 val result = repository.getConfig(refresh = forceRefresh)
+                // The repository may answer even after cancellation, so this is checked here.
+                ensureActive()
+                configPending = false
                 val config = result.data
                 _uiState.update {
                     it.copy(
@@ -123,36 +188,35 @@
                     )
                 }
                 // Chains into the root folder, with a blank root id becoming null. loadFolder
-                // launches its own coroutine, so this one finishes while the folder is still
-                // loading.
+                // launches its own coroutine and cancels this one, so the call must stay the last
+                // step.
                 loadFolder(
                     folderId = config.rootFolderId.ifBlank { null },
                     forceRefresh = forceRefresh
                 )
             } catch (ex: Exception) {
-                val message = ex.message.orEmpty()
-                // Unauthorized is detected only from the exception message text.
-                if (message.isUnauthorized()) {
-                    _events.send(OneDriveEvent.SessionExpired)
-                    return@launch
-                }
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        errorMessage = message.ifBlank { "-" }
-                    )
-                }
-            }
-        }
-    }
-
-    private fun loadFolder(folderId: String?, forceRefresh: Boolean, popTo: String? = null) {
-        viewModelScope.launch {
+                // Rethrows when this load was replaced, so its failure stays off the screen.
+                ensureActive()
+                reportFailure(ex)
+            }
+        }
+    }
+
+    private fun loadFolder(
+        folderId: String?,
+        forceRefresh: Boolean,
+        popTo: String? = null,
+        isRetry: Boolean = false
+    ) {
+        pendingFolder = PendingFolder(folderId = folderId, popTo = popTo)
+        launchLoad {
             // isLoading is cleared here, so folder loads only ever show the refresh indicator.
             _uiState.update { it.copy(isLoading = false, isRefreshing = forceRefresh, errorMessage = null) }
             try {
                 val result = repository.getFiles(folderId = folderId, refresh = forceRefresh)
+                // Past this check the load is still the current one, so pendingFolder is its own.
+                ensureActive()
+                pendingFolder = null
                 val content = result.data
                 _uiState.update {
                     // Uses the id the server returned and falls back to the requested one. If both
@@ -178,19 +242,28 @@
                     )
                 }
             } catch (ex: Exception) {
-                val message = ex.message.orEmpty()
-                if (message.isUnauthorized()) {
-                    _events.send(OneDriveEvent.SessionExpired)
-                    return@launch
-                }
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        errorMessage = message.ifBlank { "-" }
-                    )
-                }
-            }
+                ensureActive()
+                // A folder is repeated once. After that, refresh returns to the folder on screen,
+                // so one that no longer exists cannot block it.
+                if (isRetry) pendingFolder = null
+                reportFailure(ex)
+            }
+        }
+    }
+
+    private suspend fun reportFailure(ex: Exception) {
+        val message = ex.message.orEmpty()
+        // Unauthorized is detected only from the exception message text.
+        if (message.isUnauthorized()) {
+            _events.send(OneDriveEvent.SessionExpired)
+            return
+        }
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                isRefreshing = false,
+                errorMessage = message.ifBlank { "-" }
+            )
         }
     }
 
